A screen that shows feed cells cannot take over a tap on a cell for a while, for example while the user is picking several cards. The tap always goes to the template's own click callback. Replacing the cell's click listener from outside loses that callback for good, because nothing puts it back.

Let the host optionally see each tap on a bound cell first, together with the cell and its data, and decide whether to consume it. Anything not consumed must behave as today, as must cells without such a host. Templates should be able to send taps on inner views the same way. The host must be let go when the activity is destroyed.

The base class installs one click listener on the cell, and that listener does a single thing: it calls `onItemClickCallback()`. The base version of that method is empty, and I know that templates such as `FeedMultiImageTemplate` override it. So the decision about what a tap means sits entirely in the template, and the screen that shows the cell has no say in it.

A host that wants a say today has only the view's own `setOnClickListener`. A view holds one click listener, so calling it from outside discards the one installed here. When the host later wants normal taps back, it would have to call `onItemClickCallback()` from its own listener. That makes every host responsible for behaviour that belongs to the cell, and a host that forgets it leaves cells that no longer respond as their template intends.

I want an optional function on the cell that is consulted before the callback and answers whether it consumed the tap. I call it `itemClickInterceptor`. It defaults to null, and with null the path from tap to `onItemClickCallback()` is the same as now. A boolean result lets the host leave the function in place all the time and return false whenever it is not in a special mode, and setting the property back to null also restores ordinary taps.

An alternative is to let hosts subclass or wrap the templates and override `onItemClickCallback()`, since it is open. That does not scale, because each concrete template would need a host-specific variant. Another is a plain notification without a result, but then the template would still do its own work on the same tap, which is exactly what a selecting host has to prevent. A function type also matches the existing style, because the class already hands a lambda to the function bar as `getLikeIconContainer`.

For the arguments I pass the cell itself and the `FeedTable` bound to it. The cell lets the host update a check mark or similar on the right view. I pass the table and not the `CardEntity`, because `cardEntity` comes from an `as?` cast and is null when the stored entity has another type, while the table still identifies the item. The interceptor belongs to the cell and not to the data, so it stays in place when a recycled cell is bound to another item. That is safe as long as the host decides from the table it is given, and the property comment should say so.

A cell can also be tapped before anything is bound, in which case `feedTable` is null. The host could do nothing useful with that, so I skip the interceptor and go straight to `onItemClickCallback()`, as happens today. This also lets the parameter be a non-null `FeedTable`, which saves every host a check.

Take a cell bound to a table T, with a host function that returns true. Under the present lines there is no place for that function, and the tap runs `onItemClickCallback()`. Under the new lines the function is called once with the cell and T, and `onItemClickCallback()` does not run. If the function returns false for T, it is called once and `onItemClickCallback()` runs once after it. With the property left at null, the same tap runs `onItemClickCallback()` once, as now.

I put the decision in a protected method, `dispatchItemClick()`, and have the click listener call it. Some templates probably attach listeners to inner views, and `FeedMultiImageTemplate` calls `onItemClickCallback()` from its own code. Those direct calls keep working exactly as before, which also means that they go past the interceptor. I do not want to put the check inside `onItemClickCallback()` itself, because overrides would run their own code around the super call whatever the base decided. With the protected method, a template can route inner taps through the host when it is ready to, and that follow-up belongs in the templates.

A host function will usually capture its activity or adapter. The class already has `onActivityDestroy()`, where it unregisters from `EventBus`, so that is the natural place to set the interceptor to null as well. Cells without a lifecycle-aware activity do not get that call, just as they do not get the unregister today. The listener reads the property at the moment of the tap, so it does not matter that the property is set after the cell is built.

A test should use a small concrete template that counts `onItemClickCallback()` calls and trigger taps with `performClick()`. It should pin down four cases: no interceptor, one returning true, one returning false, and an interceptor on a cell with no table. It should also rebind a cell from one table to another and check that the second one is passed, and check that the property is null after the activity is destroyed.

@@ -5,6 +5,9 @@
  * onUpdateView, which stores the FeedTable (also handed to recHelper) and its CardEntity. Like
  * events with a matching card id update the like state, and the EventBus registration is removed
  * when the activity is destroyed.
+ *
+ * A tap on a bound cell is offered to itemClickInterceptor first, when the host has set one, and
+ * reaches the onItemClickCallback hook only if the host did not consume it.
  */
 package com.baidu.upup.ui.templates
 
@@ -42,6 +45,19 @@
      */
     val recHelper: FeedTplRecHelper by lazy { FeedTplRecHelper(feedTable) }
 
+    /**
+     * Lets the host of this cell take over taps on it, for example while cards are being selected.
+     *
+     * It is called with this cell and the table bound to it. Return true to consume the tap, or
+     * false to let onItemClickCallback run as usual. With null, the default, every tap goes to
+     * onItemClickCallback.
+     *
+     * The interceptor stays in place when the cell is bound to other data, so it should decide
+     * from the table it receives and not from one captured earlier. It is cleared when the
+     * activity is destroyed.
+     */
+    var itemClickInterceptor: ((cell: FeedTemplate, itemData: FeedTable) -> Boolean)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -53,6 +69,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onActivityDestroy() {
         EventBus.getDefault().unregister(this)
+        // The interceptor usually captures the host, so let go of it here.
+        itemClickInterceptor = null
     }
 
     open fun getDefaultOrientation(): Int = LinearLayout.VERTICAL
@@ -86,9 +104,10 @@
         )
         layoutParams = defaultParams
         doInitialize()
-        // A tap on the cell calls onItemClickCallback, which does nothing here.
+        // The host may consume a tap on the cell. Otherwise it calls onItemClickCallback, which
+        // does nothing here.
         setOnClickListener {
-            onItemClickCallback()
+            dispatchItemClick()
         }
     }
 
@@ -105,7 +124,26 @@
         cardEntity = itemData?.data?.entity as? CardEntity
     }
 
+    /**
+     * What this template does on a tap. Calling it directly skips itemClickInterceptor; use
+     * dispatchItemClick to give the host the first say.
+     */
     open fun onItemClickCallback() {}
+
+    /**
+     * Handles a tap on the item: asks itemClickInterceptor first and calls onItemClickCallback
+     * when the tap was not consumed. Subclasses can call it for taps on inner views that should
+     * count as a tap on the whole cell.
+     */
+    protected fun dispatchItemClick() {
+        val interceptor = itemClickInterceptor
+        val itemData = feedTable
+        // Without bound data there is nothing for the host to decide on.
+        if (interceptor != null && itemData != null && interceptor(this, itemData)) {
+            return
+        }
+        onItemClickCallback()
+    }
 
     /**
      * 更新点赞状态
